Background safety actions fail in ways that are hard to diagnose. An UPDATE_SENSORS action whose minBattery is not a valid integer makes parseAndRun throw NumberFormatException to its caller, although other bad input there is only logged. When CRISE_ALERT, UPDATE_SENSORS or CLEAN_ALL is refused, the numbered error gives only the action type, so a missing argument looks the same as a missing configuration.

An unreadable minBattery should be logged with its value, with no GPS request and no exception. Errors (1), (3) and (4) should state their cause after the existing text. Accepted minBattery forms must stay the same.

The most serious weakness is in the UPDATE_SENSORS branch. The text of minBattery goes straight into Integer.decode, and the comment above that call admits that nothing in the method catches the NumberFormatException it can throw. A malformed action string therefore ends as an exception in whatever code calls parseAndRun, whereas the else branch just below handles bad input by logging "Erreur (3)". Both cases are faulty action arguments, so I want them to end the same way: an error in the log and no SafetyGPSManager.

The second weakness is what the errors say. "Erreur (1)", "Erreur (3)" and "Erreur (4)" share the same sentence about the parameters of a modal action, followed only by typeAction. The number identifies the branch, but not the reason. For CRISE_ALERT the cause may be any of apiKey, idCrise and idQuestion, or an empty configs. For CLEAN_ALL the sentence is misleading, because the problem there is that no configuration was found, not that a parameter is wrong.

For the number I keep Integer.decode and wrap only that call in a try, turning NumberFormatException into null. Switching to toIntOrNull is shorter, but it changes accepted input: the comment says that 0x14 and 024 both give 20, while a plain decimal parse rejects the first and reads the second as 24. I also keep the SafetyGPSManager construction outside the try, so a NumberFormatException raised inside that class is not mistaken for a bad minBattery. Falling back to a default threshold is another option, but it would request a position under a condition the sender never gave.

For the messages, one private function, failureCause, builds the explanation for all three branches. It takes whether the configuration list is empty, plus pairs of argument name and value, and returns the names whose value is null or empty, followed by the configuration cause if it applies. Both causes can hold at once, so it collects them instead of stopping at the first. The conditions that lead into these else branches stay as they are, because Kotlin probably relies on them to treat the arguments as non-null in the success path. Each branch must pass exactly the arguments it requires: three for CRISE_ALERT, only minBattery for UPDATE_SENSORS, and none for CLEAN_ALL. As far as I know apiKey is optional in the last two, so reporting it as missing would send the reader the wrong way.

Take UPDATE_SENSORS with minBattery equal to "20%". At present Integer.decode throws and parseAndRun exits with the exception. With the new code minBatteryInt is null, no SafetyGPSManager is constructed, and the log receives "Erreur (5) : minBattery n'est pas un entier valide : 20%". With "0x14" the threshold is 20 both before and after.

Take CRISE_ALERT with a matching configuration, apiKey and idCrise present, and idQuestion absent. Today the message ends at ": CRISE_ALERT". It will end with ": CRISE_ALERT => arguments manquants : idQuestion". If the configuration list is empty as well, " ; aucune configuration Safety trouvée" follows. The original sentence and its number stay at the front, so a search for "Erreur (1)" still finds the line.

Some inputs deserve attention. "08" looks like a decimal number, but decode reads the leading zero as octal and rejects it, so it now gives error (5) instead of an exception. Surrounding spaces and values too large for an Int follow the same path. A negative number still decodes and is passed on, since range checking is a separate question. The debug line "On doit remonter la position GPS" still comes before the decoding, so it can precede error (5). The comment about the uncaught exception becomes false and has to be reworded.

SafetyModule creates this class with SafetyActionManager(), and neither the constructor nor the parseAndRun signature changes. Tests should pin down that "20%" and "08" make parseAndRun return normally without constructing a SafetyGPSManager, and that 20, 0x14 and 024 all still give 20. For the messages, they should cover one missing argument, several missing arguments, an empty configuration list alone, and both causes together.

@@ -105,7 +105,12 @@
                         } else {
                             Log.e(
                                 LOG_TAG,
-                                "Erreur (1) avec les paramètres de l'action de modal : $typeAction"
+                                "Erreur (1) avec les paramètres de l'action de modal : $typeAction => " + failureCause(
+                                    configs.isEmpty(),
+                                    "apiKey" to apiKey,
+                                    "idCrise" to idCrise,
+                                    "idQuestion" to idQuestion
+                                )
                             )
                         }
                     } else {
@@ -133,15 +138,27 @@
                             )
                             // Integer.decode accepts decimal, 0x hexadecimal and leading-zero
                             // octal forms, so 20, 0x14 and 024 all give 20. Text it cannot parse
-                            // throws NumberFormatException, which nothing in this method catches.
-                            val minBatteryInt = Integer.decode(minBattery)
-                            // The created manager is not stored; the call is made only to
-                            // construct it with the configs and the battery threshold.
-                            SafetyGPSManager(context, configs, minBatteryInt)
+                            // gives null here; it is then logged and no position is requested.
+                            val minBatteryInt = try {
+                                Integer.decode(minBattery)
+                            } catch (e: NumberFormatException) {
+                                null
+                            }
+                            if (minBatteryInt != null) {
+                                // The created manager is not stored; the call is made only to
+                                // construct it with the configs and the battery threshold.
+                                SafetyGPSManager(context, configs, minBatteryInt)
+                            } else {
+                                Log.e(
+                                    LOG_TAG,
+                                    "Erreur (5) : minBattery n'est pas un entier valide : $minBattery"
+                                )
+                            }
                         } else {
                             Log.e(
                                 LOG_TAG,
-                                "Erreur (3) avec les paramètres de l'action de modal : $typeAction"
+                                "Erreur (3) avec les paramètres de l'action de modal : $typeAction => " +
+                                    failureCause(configs.isEmpty(), "minBattery" to minBattery)
                             )
                         }
                     } else {
@@ -168,7 +185,8 @@
                         } else {
                             Log.e(
                                 LOG_TAG,
-                                "Erreur (4) avec les paramètres de l'action de modal : $typeAction"
+                                "Erreur (4) avec les paramètres de l'action de modal : $typeAction => " +
+                                    failureCause(configs.isEmpty())
                             )
                         }
                     } else {
@@ -189,6 +207,18 @@
         }
     }
 
+    /**
+     * Explains in an error log why an action could not run: the names of the absent or empty
+     * arguments, then whether no Safety configuration was found. Both causes can apply at once.
+     */
+    private fun failureCause(noConfig: Boolean, vararg args: Pair<String, String?>): String {
+        val missing = args.filter { it.second.isNullOrEmpty() }.map { it.first }
+        val causes = mutableListOf<String>()
+        if (missing.isNotEmpty()) causes.add("arguments manquants : ${missing.joinToString()}")
+        if (noConfig) causes.add("aucune configuration Safety trouvée")
+        return causes.joinToString(" ; ")
+    }
+
     companion object {
         private val LOG_TAG = SafetyActionManager::class.java.simpleName
     }
